The start-up tests cover the main paths but leave the edge cases their own names promise unchecked. The guide test saves the first-start flag but never relaunches to prove the guide really appears only once. The agreement test never checks that the panel stays hidden once agreed. The skip test covers only a single tap with a stored user, not a double tap or a logged-out user. A failing advert is never combined with a stored user. Each of these is a way start-up can go wrong, such as opening the home page twice or skipping the profile step, without any test failing.

The start-up tests launch the app through AppHost, wait for an activity or a toast, and check a preference or the loaded user. The happy paths are covered. The edges that several test names point to are not, so the next step is to sharpen those tests and add the missing cases. No existing check is loosened.

Take firstStartShowsTheGuideOnce first. It launches, follows FlashActivity and asserts that "isfirststart" now holds "1". The word "Once" and the comment ("so that later starts skip the guide") promise more than that. Nothing shows that a second launch after a clean install really skips FlashActivity. A preference that is written correctly but read wrongly would still pass today. laterStartLoggedOutOpensTheHomeTab does not close that gap, because it writes the flag by hand and never goes through the guide.

theUserAgreementShowsAgainUntilAgreed has the mirror gap. It checks that the panel rl_yonghuxieyi is VISIBLE on the second launch. It clicks btn_agree and asserts that "fisttt" in the "fst" preferences is "1". The "until agreed" half is never exercised. If the home tab read the wrong key or ignored the stored value, the panel would keep reappearing and the test would not notice.

The skip test, skippingTheAdLoadsTheStoredUserAndOpensTheHomeOnce, already guards against a double start of MainActivity. It does this with an inline loop over getNextStartedActivity and an assertNotEquals per intent. It covers one tap with user 2001 stored. Two obvious edge inputs are missing. The first is a user who taps the skip control twice before the splash goes away. The second is a skip when no user id is stored, so the skip path has no user to load. Both are classic ways to end up with two MainActivity instances or a crash on a missing user. The timer-driven start the comment mentions makes this worse: the tap and the timer can race.

anAdThatCannotBeHadIsPassedBy only runs with no stored user. The advert and the stored user are two separate requests. A failure in the first can plausibly short-circuit the second, sending the app to MainActivity with no user loaded, or past the profile step for an incomplete user. No test combines them.

To check "started again" in several places, I want one helper instead of copying the drain loop. It takes an activity class, builds the ComponentName against RuntimeEnvironment.getApplication(), drains every intent from shadowOf(application).getNextStartedActivity() and returns how many matched. The skip test's loop becomes assertEquals(0, startsOf(MainActivity.class)). That is equivalent to the current check: the old loop failed on any remaining MainActivity start, and the new assertion fails whenever the count is above zero. It drains the same queue in the same way. I update the comment above it so it no longer talks about "the loop". assertNotEquals stays imported and stays in use in the sharpened agreement test.

I prefer a counting helper over a boolean "was started" helper. A count gives a clearer failure message: "expected 0 but was 2" tells more than a bare assertion error. It also lets the guide test ask how many times FlashActivity started after the relaunch, where zero is the answer we want.

For the guide test, after following FlashActivity and checking the flag, I first call startsOf(FlashActivity.class) to drain anything the first launch recorded. Whether AppHost.follow already consumes the intent it followed is probably an implementation detail of AppHost, and the drain makes the test independent of it. Then AppHost.closeAll(), AppHost.launch() and AppHost.follow(MainActivity.class, 10000), followed by assertEquals(0, startsOf(FlashActivity.class)). Today a clean install gives "1" for the flag and the test ends. With the new lines the same input must also show that the relaunch lands on MainActivity and records no FlashActivity start.

For the agreement test, after the click I close everything, launch a third time, fetch the "toutiao" activity from MainActivity's LocalActivityManager exactly as the test already does, and assert that rl_yonghuxieyi is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than demanding GONE. The requirement is only that the panel no longer shows, and whether the app hides it with GONE or INVISIBLE is not the point.

The double-tap case gets its own test, skippingTheAdTwiceOpensTheHomeOnce. It sets the flag and user 2001, launches and keeps the skip view. It waits the same 5 s for it to become VISIBLE and calls performClick twice in a row. Then it follows MainActivity, settles 2500 ms like the existing skip test, and asserts startsOf(MainActivity.class) is zero. With a single tap the current test checks that one start happens and no second start is left. With two taps the new test checks the same: exactly the one start that follow consumed, and none left over. I also assert the user name is still "李文静", so the double tap does not leave the user unloaded.

The logged-out skip case, skippingTheAdWhileLoggedOutOpensTheHomeOnce, sets only the flag. It waits for the skip control, clicks it and follows MainActivity. It checks that AppHost.texts on the activity contains "头条", as laterStartLoggedOutOpensTheHomeTab does. It then settles and asserts no further MainActivity start. I deliberately assert nothing about MyApplication.getUser_2() here. What it returns with no stored id is not something these tests have pinned down, and the edge here is the navigation, not the user object.

The advert-plus-user case goes at the end as anAdThatCannotBeHadStillLoadsTheStoredUser. It stores user 2001, clears the in-memory user with MyApplication.setUser(null) as the skip test does, and makes StubServer fail the next "advertise/remote/getHome". After launching it follows MainActivity within 5 s and asserts the name is "李文静". It then switches the stored id to 2002, fails the advert again, closes everything, relaunches and follows LoginSucessActivity. That mirrors storedUserWithoutAProfileCompletesItFirst, so an advert failure cannot skip the profile step either. I use failNext again rather than pointing URLS.GET_HOMEADVICE elsewhere. The unreachable-host variant is already covered for the logged-out path, and avoiding a static override here means no finally block is needed and no shared state is left at risk.

Order matters in a few spots. The drain before the guide relaunch must come before closeAll and launch, or the first launch's FlashActivity start would be counted against the second. The clearing of the user in the new advert test must come before launch, as in the skip test, so that the name assertion proves the failing-advert path loaded the user itself. In every new test the waits reuse the limits the file already uses for the same kind of step: 5000 for the skip control and for MainActivity after a skip or advert failure, 10000 for launch paths and LoginSucessActivity. No timing is tightened.

What these cases pin down, taken together: the guide appears only on a clean install. The agreement panel disappears once agreed. Skipping never opens the home page twice, whether the user taps twice or is logged out. An advert failure neither drops the stored user nor bypasses the profile step.

@@ -50,6 +50,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MyApplication.LOGIN_INFO, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drains every activity start recorded so far and returns how many of them were for the given
+     * activity, so that a test can check that a screen was not opened (again).
+     */
+    private static int startsOf(Class<? extends Activity> activity) {
+        ComponentName wanted = new ComponentName(RuntimeEnvironment.getApplication(), activity);
+        int count = 0;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (wanted.equals(i.getComponent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartShowsTheGuideOnce() throws Exception {
         AppHost.launch();
@@ -57,6 +72,12 @@
         // Reaching FlashActivity on a clean install must also save "1" under isfirststart, so that
         // later starts skip the guide.
         assertEquals("1", prefs().getString("isfirststart", ""));
+        // A second start on the same install must go straight to MainActivity without the guide.
+        startsOf(FlashActivity.class);
+        AppHost.closeAll();
+        AppHost.launch();
+        AppHost.follow(MainActivity.class, 10000);
+        assertEquals(0, startsOf(FlashActivity.class));
     }
 
     @Test
@@ -85,6 +106,11 @@
         home.findViewById(R.id.btn_agree).performClick();
         // Agreeing is recorded in the separate "fst" preferences, not in LOGIN_INFO.
         assertEquals("1", home.getSharedPreferences("fst", Context.MODE_PRIVATE).getString("fisttt", ""));
+        // Once agreed, the next launch must no longer show the agreement panel.
+        AppHost.closeAll();
+        AppHost.launch();
+        Activity again = AppHost.follow(MainActivity.class, 10000).getLocalActivityManager().getActivity("toutiao");
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.rl_yonghuxieyi).getVisibility());
     }
 
     @Test
@@ -117,12 +143,39 @@
         skip.performClick();
         AppHost.follow(MainActivity.class, 5000);
         assertEquals("李文静", MyApplication.getUser_2().getName());
-        // Waiting 2.5 s lets any timer-driven start of the home page fire as well; the loop then
-        // drains every start that was left and fails if MainActivity was started a second time.
+        // Waiting 2.5 s lets any timer-driven start of the home page fire as well; every start that
+        // was left is then drained, and none of them may be MainActivity a second time.
         AppHost.settle(2500);
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), i.getComponent());
-        }
+        assertEquals(0, startsOf(MainActivity.class));
+    }
+
+    @Test
+    public void skippingTheAdTwiceOpensTheHomeOnce() throws Exception {
+        prefs().edit().putString("isfirststart", "1").putString("userid", "2001").commit();
+        MyApplication.setUser(null);
+        View skip = AppHost.launch().findViewById(R.id.tx_time2);
+        AppHost.until(() -> skip.getVisibility() == View.VISIBLE, 5000);
+        // A quick double tap on the skip control must still open the home page only once.
+        skip.performClick();
+        skip.performClick();
+        AppHost.follow(MainActivity.class, 5000);
+        assertEquals("李文静", MyApplication.getUser_2().getName());
+        AppHost.settle(2500);
+        assertEquals(0, startsOf(MainActivity.class));
+    }
+
+    @Test
+    public void skippingTheAdWhileLoggedOutOpensTheHomeOnce() throws Exception {
+        // Without a stored user id the skip path has no user to load and must still open the home
+        // tab, once.
+        prefs().edit().putString("isfirststart", "1").commit();
+        View skip = AppHost.launch().findViewById(R.id.tx_time2);
+        AppHost.until(() -> skip.getVisibility() == View.VISIBLE, 5000);
+        skip.performClick();
+        MainActivity main = AppHost.follow(MainActivity.class, 5000);
+        assertTrue(AppHost.texts(main).contains("头条"));
+        AppHost.settle(2500);
+        assertEquals(0, startsOf(MainActivity.class));
     }
 
     @Test
@@ -174,4 +227,23 @@
             URLS.GET_HOMEADVICE = ad;
         }
     }
+
+    @Test
+    public void anAdThatCannotBeHadStillLoadsTheStoredUser() throws Exception {
+        prefs().edit().putString("isfirststart", "1").putString("userid", "2001").commit();
+        // With the advert failing on the server, start-up must still load the stored user before
+        // the home tab, just as it does when the advert is served.
+        MyApplication.setUser(null);
+        StubServer.failNext("advertise/remote/getHome");
+        AppHost.launch();
+        AppHost.follow(MainActivity.class, 5000);
+        assertEquals("李文静", MyApplication.getUser_2().getName());
+        // A failing advert must not skip the profile check either: user 2002 still has to complete
+        // the profile first.
+        prefs().edit().putString("userid", "2002").commit();
+        StubServer.failNext("advertise/remote/getHome");
+        AppHost.closeAll();
+        AppHost.launch();
+        AppHost.follow(LoginSucessActivity.class, 10000);
+    }
 }
